When an editor request carries a value the helper cannot use, nobody finds out. A version that is not a number quietly means the latest one, a malformed collection id becomes "no collection", and a parameter that does not fit a task's property is dropped while the task keeps its old value. The page then looks as if the input had been accepted.

Controllers should be able to ask which values of the current request were refused, by name and text, and views filled with the user settings should find them under "rejectedValues". Fields left blank are not refusals. Results returned today must stay the same.

Three methods of the helper turn request text into something typed, and each has its own way of swallowing a failure. getVersion hands the "version" parameter to NumberUtils.toInt with -1 as the fallback. getCollectionId catches the RuntimeException from the LunaCollectionId constructor and writes a debug line. populateTask binds the request onto the task and never looks at the binder afterwards. In all three the caller is left with a default that looks just like a deliberate choice.

The fallbacks themselves are sensible. A wrong version number should not bring the page down, and a controller that already deals with a null collection id should not suddenly meet an exception. What is missing is the knowledge that a fallback was taken because something was refused, not because nothing was given. So I keep every return value and add a record beside them.

Throwing would be the obvious alternative, and I reject it because it would change what existing callers get. ExportController and RestrictionActionController both call getCollectionId and expect a value back. Changing populateTask to return Spring's binding result is a smaller step, but it covers only one of the three readers and makes each controller carry the result to its view by hand. One record that all three readers write to solves the whole problem in one place.

The record has to belong to the request, not to the helper. Controllers hold the helper in a field, so one instance serves many requests, probably at the same time, and any state in it would mix them up. A request attribute has the right lifetime. It also works across helper instances: the permissions filter has its own helper, and what that one records on a request can be seen by the controller's helper later, as long as both deal with the same request or a wrapper that passes attributes through.

I key the record by name. The collection id can be read several times within one request, and a list would repeat the same complaint each time; with a map the second entry simply replaces the first. A LinkedHashMap keeps the order in which the names were first refused, which suits a page that shows them as messages. The attribute name is built from the class name, so it does not clash with the plain model entry name.

For getVersion I replace the NumberUtils call with Integer.parseInt and a catch for NumberFormatException. The request "version=abc" gives -1 under the present line, and nothing else happens. Under the new lines it still gives -1, and the record now holds "version" with the text "abc". The request "version=7" gives 7 both before and after and leaves no trace. An explicit "version=-1" parses normally, so it is not mistaken for a refusal, which a simple comparison of the result with -1 would get wrong.

An absent version still has to mean the latest one. Integer.parseInt throws NumberFormatException for null as well, so that case goes through the same catch and returns -1. The recording method ignores null and blank text, so an absent or empty version is not reported. With this the NumberUtils import has no remaining job in the class, and I drop it.

For populateTask the information is already there. The data binder collects a type mismatch as a field error and leaves the property alone; the present lines just discard the collected errors. Take a task with an integer property "size" that starts at 10, and a request with "size=big". Today the task keeps 10 and the caller learns nothing. Afterwards the task still keeps 10, and the record holds "size" with "big". I read the field errors straight after the bind, so the binding itself is the same call as before.

Blank fields need some care here. A form that submits an empty text box for a primitive number makes the binder report a mismatch, because an empty string is no number. Telling the user that their untouched field was refused would be noise, so blank text is filtered in the recording method, once for all three readers. The property keeps its value in that case, as it does today. Parameters for which the task has no property are ignored by the binder by default and produce no field error, so they stay out of the record too.

For getCollectionId the extra line sits in the existing catch, next to the debug message, and the null stays. The entry is named "lunaCollectionId", taken from the params enum, whichever way the id arrived. I think that is right even when the text came from the path, because this is the name under which the model already carries the collection. When no id is named at all, the method never reaches the constructor, so nothing is recorded.

The view gets the record through populateModelForUserSettings, under a new params entry whose toString gives "rejectedValues". I put the name in the enum because that is where the class keeps its model entry names. The entry is always present and is empty when nothing was refused, so a view can loop over it without a null check. Inserting the constant in alphabetical order shifts the ordinals of those after it; the callers I know of use toString, so that should do no harm.

Order within a controller matters. One may fill the model first and bind a task or read the version afterwards, and a copy taken at the first moment would miss the later refusals. So what goes into the model is an unmodifiable view over the map kept on the request: entries that arrive later still appear when the page is rendered, while neither a view nor a controller can alter the record through it. This is why the attribute is created on the first read as well as on the first write.

What a caller can notice is therefore small: one more model entry after populateModelForUserSettings, one more request attribute, and a public method that returns the record. The recording method itself is protected, so a subclass of the helper that reads further values can report them in the same way. If some view writes out its entire model, the additional entry would appear there, and that has to be checked in the views.

Tests should pin down both halves, the unchanged results and the new record. For the version that means "abc", "7", "-1", an empty string and no parameter, checking the number and the record each time. For the task, one fitting, one misfitting and one blank parameter on a numeric property. For the collection, a text the constructor refuses, read twice, must leave a single entry. A last case should fill the model first, cause a refusal afterwards, and find it under "rejectedValues" in that same model; a second request must start with an empty record.

@@ -11,17 +11,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -40,14 +43,20 @@
     private static final int MAX_RESOLUTION_SIZE = 9;
 
     /**
+     * Request attribute that keeps the rejected values. They belong to the request, since one
+     * helper serves many requests.
+     */
+    private static final String REJECTED_VALUES_ATTRIBUTE = ControllerHelper.class.getName() + ".rejectedValues";
+
+    /**
      * Names of request parameters and model entries; toString is the name in lower camel case,
      * e.g. LUNA_COLLECTION_ID gives "lunaCollectionId".
      */
     public enum params
     {
         ACTION, CALLBACK, COLLECTION, COLLECTIONS, EXT, FIELDS, FIELDS_FOR_SORT, FIELDS_FOR_THUMBNAIL, FINDFIELD,
-        LUNA_COLLECTION_ID, MEDIA, PREFIX, QUERY, RECORD, SIZE, SORT, START, TYPE, USER_SORT_FIELDS,
-        USER_THUMBNAIL_FIELDS, VERSIONS;
+        LUNA_COLLECTION_ID, MEDIA, PREFIX, QUERY, RECORD, REJECTED_VALUES, SIZE, SORT, START, TYPE,
+        USER_SORT_FIELDS, USER_THUMBNAIL_FIELDS, VERSIONS;
 
         @Override
         public String toString()
@@ -154,6 +163,7 @@
         catch (RuntimeException e)
         {
             logger.debug("Not a collection id: " + lcid);
+            addRejectedValue(request, params.LUNA_COLLECTION_ID.toString(), lcid);
             return null;
         }
     }
@@ -182,11 +192,21 @@
     }
 
     /**
-     * The "version" parameter; -1 (the latest) when absent.
+     * The "version" parameter; -1 (the latest) when absent or not a number. A text that is not a
+     * number is kept among the rejected values.
      */
     public int getVersion(HttpServletRequest request)
     {
-        return NumberUtils.toInt(request.getParameter("version"), -1);
+        String version = request.getParameter("version");
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            addRejectedValue(request, "version", version);
+            return -1;
+        }
     }
 
     /**
@@ -243,11 +263,13 @@
     }
 
     /**
-     * Adds the user, the collection in the request and the user's session settings to the model.
+     * Adds the user, the collection in the request and the user's session settings to the model,
+     * and the rejected values of the request, including those still to be found while it is handled.
      */
     public void populateModelForUserSettings(HttpServletRequest request, ModelAndView mv)
     {
         LunaCollectionId lcid = getCollectionId(request);
+        mv.addObject(params.REJECTED_VALUES.toString(), getRejectedValues(request));
         mv.addObject("user", getUser(request));
         mv.addObject(params.LUNA_COLLECTION_ID.toString(), lcid == null ? null : lcid.toString());
         mv.addObject("pageSize", SessionManager.getPageSize(request));
@@ -258,12 +280,56 @@
     }
 
     /**
-     * Binds the request parameters onto the task's properties.
+     * Binds the request parameters onto the task's properties. A property whose parameter does not
+     * fit stays as it is, and the parameter is kept among the rejected values.
      */
     public void populateTask(HttpServletRequest request, Object task)
     {
         ServletRequestDataBinder binder = new ServletRequestDataBinder(task);
         binder.bind(request);
+        List<FieldError> errors = binder.getBindingResult().getFieldErrors();
+        for (FieldError error : errors)
+        {
+            addRejectedValue(request, error.getField(), error.getRejectedValue());
+        }
+    }
+
+    /**
+     * The values of the request that could not be used so far, by name, in the order they were
+     * found: a collection id or version that is none, parameters that do not fit a task. Empty if
+     * there are none. The map is read-only, but shows values rejected later in the same request.
+     */
+    public Map<String, String> getRejectedValues(HttpServletRequest request)
+    {
+        return Collections.unmodifiableMap(findRejectedValues(request));
+    }
+
+    /**
+     * Keeps a value of the request that could not be used. A blank value counts as not given and
+     * is left out.
+     */
+    protected void addRejectedValue(HttpServletRequest request, String name, Object value)
+    {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isNotBlank(text))
+        {
+            findRejectedValues(request).put(name, text);
+        }
+    }
+
+    /**
+     * The map kept in the request, always the same one for the same request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findRejectedValues(HttpServletRequest request)
+    {
+        Map<String, String> rejected = (Map<String, String>) request.getAttribute(REJECTED_VALUES_ATTRIBUTE);
+        if (rejected == null)
+        {
+            rejected = new LinkedHashMap<String, String>();
+            request.setAttribute(REJECTED_VALUES_ATTRIBUTE, rejected);
+        }
+        return rejected;
     }
 
     private static boolean isPermitted(String permission)
